The extra fields of the activity and game sign-up forms can be marked as required, but the list only shows a marker next to the label. When someone submits with a required field empty, nothing in the list points at the field they missed. With many fields, and rows scrolled off screen, that is hard to find. The list should be able to flag every required field that is blank or only spaces, and report the first one so the form can react. A flag should clear once text is typed into its field, and flags must survive scrolling. Existing value lookups must behave as today.

The adapter keeps each field's text in `values`, a map from the field bean to the string typed so far. It does this because rows are recycled as the list scrolls. `getValue` hands that text back, or "" when nothing was typed. The only thing the adapter does with `is_require` is show or hide the `must` marker in `bindItemViewHolder`. It has no way to say that a required field is empty. Whatever check the forms do, they do on the values alone, and they cannot show the user which row is at fault.

They cannot do it from outside, either. The form has no handle on the rows, only on the beans. A row that is off screen has no view at all. Calling `setError` on an `EditText` from the activity is therefore not possible. Even if it were, the flag would be lost or land on the wrong field as soon as the row is reused. The error state has to live where the values live: in the adapter, keyed by bean, and applied again each time a row is bound. That is the same reasoning the comment on `values` already gives for keeping text out of the rows.

So I keep a set of beans that are currently flagged as missing, next to `values`. A new public method takes the list of fields the form holds. Both forms already walk such a list, `otherFields`, when they call `getValue`. The method clears the set, then walks the list. Each field whose `is_require` equals "1" and whose `getValue(...).trim()` is empty goes into the set. It calls `notifyDataSetChanged` so visible rows are bound again, and it returns the first flagged bean, or null if every required field has text. Returning the bean, not a boolean, lets the form name the field in a toast or scroll to it. That stays the form's business. Clearing the set at the start of each check means a field the user has since filled loses its flag on the next check, even if the per-keystroke clearing below somehow missed it.

I test "required" with the same `"1".equals(item.is_require)` that decides the marker. The two then never disagree about which fields count. Blank means empty after trimming. One of the forms already trims the value it reads, so a field holding only spaces should not pass as filled.

In `bindItemViewHolder` the flag is applied after `setText`. I apply it after because a text change on a `TextView` normally drops an error that was set before it. Both branches are explicit: a flagged field gets the error text and any other gets `setError(null)`. Without the null branch, a recycled row that last showed a flagged field would carry the error into a field that is fine. The error text is a constant in the file, written in the language the app uses. I cannot add a string resource in this same change, and `context` offers nothing ready to use.

The row's `TextWatcher` already writes every change into `values`. After that write I add one more step. If the new text is not blank after trimming, and the bean was in the set, it leaves the set and the row's error is cleared. This way the flag goes away while the user types, not at the next submit. The set does not always stay in step with what a fresh check would give. Removing only on non-blank text means that deleting back to nothing does not put the bean back in the set. Only the next check then shows it again. That is correct, since the field is still missing.

Some edge cases. The watcher can fire before a row is first bound, while `item` is still null. `missing.remove(null)` on a `HashSet` just returns false, so nothing new can fail there. Beans are compared the way `values` already compares them, so the flag follows exactly the bean whose text it is about. Optional fields are never flagged, whatever they hold. An empty list returns null and flags nothing. Existing callers are untouched: `getValue` keeps its body, and nothing about binding changes for a field that has never been flagged. It still gets `setText` and the marker as before, plus a harmless `setError(null)`. The new method is opt-in. The forms still have to be changed to call it before they read the values, and that can be done separately.

An example. Say the list holds A, required with nothing typed, B, required with "  ", and C, optional and empty. Today the rows for A and B show only the `must` marker, and nothing tells the user which one blocks the form. With the check, both A and B are flagged and show the error text when bound, C is not, and the method returns A. If the user then types "x" into B, the watcher stores "x", drops B from the set and clears B's error. A stays flagged. A second check returns A alone.

A test should pin down several things. The first required blank field is returned. Optional blank fields are never flagged. Whitespace-only text counts as blank. Typing non-blank text clears the flag at once. A recycled row bound to an unflagged field shows no error. Null comes back when every required field is filled.

@@ -18,7 +18,10 @@
 import com.renteto.parents.x.widget.adapter.HeaderRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherFieldAdapter extends HeaderRecyclerAdapter<ActiveInfoResponse.ActiveInfo.OtherFieldBean> {
 
@@ -28,6 +31,13 @@
      * another field as the list scrolls and rows off screen are not laid out.
      */
     private Map<ActiveInfoResponse.ActiveInfo.OtherFieldBean, String> values = new HashMap<>();
+    /**
+     * Required fields found blank by the last check, kept here for the same reason as the values,
+     * so that the error follows the field and not the row.
+     */
+    private Set<ActiveInfoResponse.ActiveInfo.OtherFieldBean> missing = new HashSet<>();
+
+    private static final String REQUIRED_TIP = "此项为必填";
 
     public OtherFieldAdapter(Context context) {
         this.context = context;
@@ -36,6 +46,27 @@
     /** The text typed into the field, or "" if none. */
     public String getValue(ActiveInfoResponse.ActiveInfo.OtherFieldBean item) {
         return values.containsKey(item) ? values.get(item) : "";
+    }
+
+    /**
+     * Marks every required field among the given ones whose text is blank, so that its row shows
+     * an error until something is typed into it.
+     *
+     * @return the first such field, or null if every required field has text
+     */
+    public ActiveInfoResponse.ActiveInfo.OtherFieldBean checkRequired(List<ActiveInfoResponse.ActiveInfo.OtherFieldBean> fields) {
+        missing.clear();
+        ActiveInfoResponse.ActiveInfo.OtherFieldBean first = null;
+        for (ActiveInfoResponse.ActiveInfo.OtherFieldBean field : fields) {
+            if ("1".equals(field.is_require) && getValue(field).trim().length() == 0) {
+                missing.add(field);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
     }
 
     @Override
@@ -52,6 +83,12 @@
         viewHolder.othersTip.setText(item.name);
         viewHolder.item = item;
         viewHolder.otherField.setText(values.get(item));
+        //标出未填写的必填项
+        if (missing.contains(item)) {
+            viewHolder.otherField.setError(REQUIRED_TIP);
+        } else {
+            viewHolder.otherField.setError(null);
+        }
         if ("1".equals(item.is_require)){
             viewHolder.must.setVisibility(View.VISIBLE);
         }else {
@@ -85,6 +122,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     values.put(item, s.toString());
+                    if (s.toString().trim().length() > 0 && missing.remove(item)) {
+                        otherField.setError(null);
+                    }
                 }
             });
         }
